The users-and-groups list model sorts its entries through a project-specific quicksort helper and an anonymous comparator that takes plain Objects and casts both sides back to the inner pair type. The ordering rule is buried in that callback rather than living with the pair it describes. The pair is also a non-static inner class with mutable fields, although it never touches the enclosing model. Please move the sorting to the standard library's idiom so the pair knows its own order. The visible ordering of the list must stay the same: users and groups interleaved by collation key.

Today `init` builds an array of `Pair` objects, users first and then groups, each holding a `CollationKey` made from the display string and the matching ID. It then passes the array to `QuickSort.sortArray` along with an anonymous `SortCompare`. That comparator's `compare` takes two `Object` parameters, casts each to `Pair`, and compares their `key` fields. The sort is correct, but the idiom predates typed comparisons. The cast is pure ceremony, and the rule that orders the list sits in a throwaway callback at the bottom of `init`, away from the class it concerns.

The `Pair` class has a related weakness. It is declared as a plain `private class`, so every instance carries a hidden reference to the enclosing `UsersAndGroupsListModel`, even though `Pair` never reads any outer state. Its `key` and `id` fields are assignable. Nothing reassigns them, and a reader has to check that to be sure.

I want the ordering to belong to `Pair`. It becomes a `private static final` class implementing `Comparable<Pair>`, with `key` and `id` made final. Its `compareTo` delegates to `CollationKey.compareTo`, which the anonymous comparator already calls, so the comparison itself is unchanged. Sorting then collapses to one call to `java.util.Arrays.sort( m_info )`. That is the standard way to sort an array of comparable objects, and it needs no helper class at all.

I also considered keeping an explicit comparator, either as `java.util.Comparator` or as a static constant. That would still remove the project helper, but it would leave the ordering rule outside the type. Since there is only one sensible order for these pairs, natural ordering states it best. I am keeping `Collator.getInstance()` and the collation keys exactly as they are. They are what make the order locale-aware, and the display text returned by `getElementAt` still comes from `key.getSourceString()`.

The imports change with this. `com.borland.cylavan.impl.util.QuickSort` and `com.borland.cylavan.impl.util.SortCompare` are no longer used in this class and can go, and `java.util.Arrays` comes in. Those helpers probably have other users elsewhere in the program. I am only dropping this file's dependency on them, not the classes themselves.

`new Pair( ... )` keeps working after the class becomes static, because the constructor signature does not change. The calls sit in an instance method of the model, which can construct a static nested class just as easily. `getIDAt` and `getElementAt` read `id` and `key` exactly as before, and final fields are still readable. The access-rights component builds this model from a server and calls `getIDAt(index)`. It sees the same public constructor and methods, so it needs no change.

The one real behavioural question is ties. `Arrays.sort` on an object array is guaranteed stable. The custom quicksort probably is not, as quicksorts usually are not, so its placement of equal keys depends on its pivot choices. Ties are rare here, because every group display string passes through `Res.GROUP_SUFFIX` formatting. A tie can still happen when two users share a name, or when a user's name happens to equal a formatted group name. Under the new code, equal entries keep the input order: users before groups, each in the order the administration returned them. That is at least as good as today's unspecified order, and I will note the stability in a comment beside the sort. The field comment on `m_info` will also say the order is the pairs' natural order by collation key, so it stays accurate.

Take an example with users "bob" and "alice" and no groups. The array starts as bob, alice. The old code calls `compare` on two Objects, casts them, and gets a positive result for bob against alice, so it returns alice, bob. The new code reaches the same comparison through `Pair.compareTo` and also returns alice, bob. `getIDAt(0)` gives alice's ID under both. Now take two users both named "pat", with IDs 7 and then 3 in input order. The new code gives 7 at index 0 and 3 at index 1 every time. The old result depends on the helper's partitioning and probably could come out either way.

A test should build the model over a stubbed server with a few users and groups in scrambled order. It should assert that `getElementAt` returns the display strings in collator order, and that `getIDAt` at each index matches the entry shown there. A second case should cover duplicate user names and check that their IDs keep input order. An empty server should still give `getSize()` of 0, since `Arrays.sort` accepts an empty array.

Nothing about how the snapshot is taken changes. It is still read once in the constructor and does not track later server changes. The comment saying so stays as it is, and so does the group formatting comment in the second loop.

@@ -3,11 +3,9 @@
 import com.cylavan.Group;
 import com.cylavan.Server;
 import com.cylavan.User;
-import com.borland.cylavan.impl.util.QuickSort;
-import com.borland.cylavan.impl.util.SortCompare;
-
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 
@@ -20,26 +18,31 @@
 {
 	private Server m_server;
 	/**
-	 * Users followed by groups, sorted together by collation key. An index means the same entry in
-	 * getElementAt and getIDAt.
+	 * Users followed by groups, sorted together in the natural order of Pair, that is by collation
+	 * key. An index means the same entry in getElementAt and getIDAt.
 	 */
 	private Pair[] m_info;
 
 	/**
-	 * Internal class for holding the display string and
+	 * Immutable holder for the display string and
 	 * associated ID. The display string has been converted
-	 * in to a collation key that can be compared against
-	 * others using String-like methods.
+	 * in to a collation key; pairs order themselves by that
+	 * key, so an array of them can be sorted directly.
 	 */
-	private class Pair
+	private static final class Pair implements Comparable<Pair>
 	{
-		CollationKey key;
-		int id;
+		final CollationKey key;
+		final int id;
 
 		Pair(CollationKey k, int id)
 		{
 			this.key = k;
 			this.id = id;
+		}
+
+		public int compareTo( Pair other )
+		{
+			return key.compareTo( other.key );
 		}
 	}
 
@@ -93,12 +96,7 @@
 			String display = Res.formatKey(Res.GROUP_SUFFIX, new Object[] { groups[i].getName() });
 			m_info[ulen + i] = new Pair( myCollator.getCollationKey( display ), groups[i].getID() );
 		}
-		QuickSort.sortArray( m_info, new SortCompare()
-		{
-			public int compare( Object a, Object b )
-			{
-				return (( Pair )a).key.compareTo( (( Pair )b).key );
-			}
-		} );
+		// Arrays.sort is stable, so entries with equal keys keep the users-then-groups input order.
+		Arrays.sort( m_info );
 	}
 }
